Touch-positioned menus can open in the wrong place after the anchor or gravity changes. A popup that has already been built keeps the anchor and gravity it was created with, but showing it at touch coordinates works out the horizontal offset from the helper's current anchor and gravity. A menu that was prepared early and then re-aligned or re-anchored can open shifted by a whole anchor width. The touch offset should match the popup's own alignment.

Today the helper builds its popup lazily in getPopup, and createPopup passes the current anchorView and gravity to the new popup. By design, setAnchorView and setGravity do not touch a popup that already exists; their comments say they apply from the next createPopup. showAt, however, reads the live anchorView and gravity fields every time it handles a touch. It uses them to decide whether the horizontal gravity resolves to RIGHT and, if so, subtracts the anchor's width from x. So when a popup is cached (built through getPopup but not yet shown, or shown and dismissed without going through the internal listener) and the caller then changes gravity or the anchor, the offset is computed for one alignment while the popup lays itself out with another.

A concrete case: the anchor is 200 px wide, the popup is created with the default Gravity.START in a left-to-right layout, then setGravity(Gravity.END) is called and tryShowAt(50, 10) follows. Under the present lines END resolves to RIGHT, x becomes 50 - 200 = -150, and the popup, still START-aligned, is pushed 200 px to the left of the touch point. The epicenter rect is built from that same shifted x, so the animation origin is off as well. Under the new lines the offset uses the START gravity the popup was built with, x stays 50, and the offset, the epicenter and the popup's own alignment agree. The reverse also holds: a popup built with END keeps getting the width subtracted even after the caller switches the helper back to START.

One fix the code invites is to push gravity and anchor into the existing popup the way setForceShowIcon and setCallback already do. That would overturn behaviour the class comment and the setter comments explicitly promise, and it would move a popup that is on screen. Instead I keep the anchor and gravity that were actually handed to createPopup. I record them in getPopup right after it builds the popup, not inside createPopup, because createPopup is public and may be called on its own without the result being cached. showAt always calls getPopup first, so the recorded values belong to the popup being shown.

Edge cases: after onDismiss clears popup, the recorded values go stale but are never read before the next getPopup overwrites them. The non-touch path of showAt does not look at gravity or anchor at all, so tryShow behaves as before. If a popup was somehow built while anchorView was null and an anchor is set afterwards, the recorded anchor is null. That popup probably cannot show anyway, since it has no anchor of its own, so I do not add a fallback that would mix old and new settings. The class and setter comments stay accurate.

A test should create the popup through getPopup with one gravity, change the gravity or swap in an anchor of a different width, call tryShowAt, and check that the horizontal offset and epicenter passed to the popup follow the creation-time values. A popup created with RIGHT-resolving gravity should still get the anchor width subtracted.

@@ -34,6 +34,12 @@
     public PopupWindow.OnDismissListener dismissListener;
     public boolean forceShowIcon;
     /**
+     * Anchor view and gravity the current popup was created with. Touch offsets in showAt are
+     * computed from these so they match the popup even after setAnchorView or setGravity.
+     */
+    private View popupAnchorView;
+    private int popupGravity = Gravity.START;
+    /**
      * Internal popup dismiss listener.
      * Drops the current popup and notifies the external dismiss listener.
      */
@@ -135,6 +141,9 @@
             // After a dismissal popup is null, so this builds a fresh one with the current anchor,
             // gravity, callback and icon setting.
             popup = createPopup();
+            // createPopup read anchorView and gravity; remember the values this popup uses.
+            popupAnchorView = anchorView;
+            popupGravity = gravity;
         }
         return popup;
     }
@@ -227,9 +236,11 @@
         popup.setAutoDismiss(autoDismiss);
 
         if (isTouchEvent) {
-            if ((GravityCompat.getAbsoluteGravity(gravity,
-                    ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
+            // Use the anchor and gravity the popup was built with, not the current settings,
+            // which may have changed since the popup was created.
+            if ((GravityCompat.getAbsoluteGravity(popupGravity,
+                    ViewCompat.getLayoutDirection(popupAnchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                x -= popupAnchorView.getWidth();
             }
 
             popup.setHorizontalOffset(x);
